On the account settings screen, someone who signed up by phone only ever sees their number with the middle digits starred out. If they own more than one number, they may not be able to tell which one the account uses. Let them tap the masked number to see it in full. It should return to the masked form by itself after about five seconds, on a second tap, or as soon as the screen is no longer in front, so the number isn't left exposed. The screen must still open masked, and social-network accounts should look as they do now.

The screen reads the stored user once, and for a phone sign-up it shows the number in a masked form. The masking happens inline: the local `mobile` is overwritten with its first three characters, four stars and everything from index 7, and that string goes into `mobileText`. Nothing in that branch responds to a touch, so the masked form is all the user can ever get from this line of the screen.

That is a sensible default, but it hides the digits that matter when someone has two similar numbers. With a stored "12345678901" the view shows "123****8901", and a second number such as "12399998901" gives exactly the same text. The person looking at the screen owns the account, so there is little reason to refuse them the full value on request. The mask is useful against other people glancing at the phone, and I want to keep that protection.

So the feature is a deliberate, short reveal. The screen opens masked exactly as today. A tap on the number puts the full value in `mobileText`, and it goes back to the masked form after five seconds. Tapping again while the number is showing masks it at once, which is what people expect from a control that toggles. For "12345678901" the text goes from "123****8901" to "12345678901" and back, where today a tap leaves "123****8901" in place.

A simpler version would be a plain toggle with no time limit. I decide against it because a user who taps, reads the number and puts the phone down would leave it exposed, which defeats the mask. Showing the full number in a dialog would also work, but it needs another window and its own wording for something that fits in the view already there. Reusing `mobileText` keeps the number in the one place where the user already looks for it.

The timer alone leaves a gap. If the user taps and then goes to another app, or opens the logout confirmation, the number can stay on display behind it until the five seconds run out. I cover that by masking whenever the activity's window loses focus. The platform calls `onWindowFocusChanged` both when another window, such as a dialog, comes on top and when the user leaves the screen, so one override handles these cases and I don't need a separate call on each route out. It also drops the pending callback when the screen closes, so nothing holds on to the activity until the timer fires.

The cost is that pulling down the notification shade masks the number too. I accept that: masking early is the safe side to be wrong on, and one more tap brings the number back. When focus returns the text stays masked, since the override only acts on loss.

State is a single boolean, `mobileRevealed`. `hideMobile` returns immediately when it is false, which matters because focus loss also happens on screens for social-network accounts, where `mobileText` is hidden and there may be no number to mask. Without that check, masking an empty or missing number on focus loss would throw. The flag only becomes true through a tap on the number, and that listener is only attached in the branch where the number is known to be non-empty.

`hideMobile` also removes the scheduled callback. Suppose the user taps, taps again after two seconds, and taps a third time straight away. If the first callback were still queued, it would mask the number about three seconds into the second reveal. Cancelling on every hide means each reveal gets its full five seconds. Because the same `Runnable` instance is posted and removed, `removeCallbacks` finds it.

The mask is now needed in two places, when the screen is filled in and when the number is hidden again, so it moves into `maskMobile` with the same expression. Its output doesn't change: "12345678901" still becomes "123****8901", and a seven-character "1234567" still becomes "123****". A shorter value still fails in `substring(7, …)` as it does today. That is a question about what numbers the account may hold, separate from this feature, and since the first masking runs before the listener is set, a short value never reaches the new code.

Both the reveal and the hide take the number from `userInfo`, which is loaded once in `initView`. The comment there says only `initEvents` depends on that order, so I extend it to mention the tap. The description at the top of the file also needs a sentence, since the screen now does more with the number than show it masked.

On compatibility, `AccountSettingActivity_` extends this class, and a test starts the screen through that subclass. Everything I add is private except the focus override, which has the platform's own signature and calls through to `super` first, so the subclass keeps compiling. One thing still has to be checked: whether the layout or the subclass already attaches a click listener to `mobileText`. A view holds only one, so whichever is set last would win. It is probably a plain label today.

A test should pin down the whole cycle for a phone account: masked on opening, full after a tap, masked again once the main looper has advanced past five seconds. A second tap inside that window should mask immediately, and a tap, hide, tap sequence should keep the number visible for a fresh five seconds. Calling `onWindowFocusChanged(false)` while the number is revealed should mask it, and the same call for a social-network user should do nothing and not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows how the stored user signed up, either as a masked phone number or as a social-network
- * icon, and logs out through a confirmation dialog. On a result-code-1 reply carrying data, it
+ * icon, and logs out through a confirmation dialog. Tapping the masked number shows it in full
+ * until a short time has passed, it is tapped again or the window loses focus. On a result-code-1
+ * reply carrying data, it
  * saves a user holding only the returned id, clears the saved likes total and closes with result
  * 1025.
  */
@@ -23,6 +25,9 @@
 
 public class AccountSettingActivity extends BaseActivity {
 
+    // How long a tapped phone number stays readable before it is masked again.
+    private static final long MOBILE_REVEAL_MILLIS = 5000;
+
     private UserInfo userInfo;
 
     TextView mobileText;
@@ -30,6 +35,17 @@
     ImageView snsIcon;
 
     private ExitDialog exitDialog;
+
+    // True only while mobileText shows the full number.
+    private boolean mobileRevealed;
+
+    // Kept as one instance so that hideMobile can cancel what revealMobile has scheduled.
+    private final Runnable hideMobileTask = new Runnable() {
+        @Override
+        public void run() {
+            hideMobile();
+        }
+    };
 
     private void closeAfterLogout() {
         // Result 1025 lets the launching screen tell a logout apart from onBackClick, which
@@ -40,8 +56,8 @@
 
     @Override
     protected void initView() {
-        // The user is read once here; initEvents reads userInfo, so it relies on this having run
-        // first.
+        // The user is read once here; initEvents and the tap on the phone number read userInfo, so
+        // both rely on this having run first.
         userInfo =  UserManager.getInstance().loadUser();
     }
 
@@ -55,10 +71,17 @@
             if (!TextUtils.isEmpty(mobile)){
                 mobileText.setVisibility(View.VISIBLE);
                 snsIcon.setVisibility(View.GONE);
-                // Keeps the first three characters and everything from index 7, so "12345678901"
-                // becomes "123****8901"; substring(7, …) needs at least seven characters.
-                mobile = mobile.substring(0,3)+"****"+mobile.substring(7,mobile.length());
-                mobileText.setText(mobile);
+                mobileText.setText(maskMobile(mobile));
+                mobileText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mobileRevealed){
+                            hideMobile();
+                        }else {
+                            revealMobile();
+                        }
+                    }
+                });
             }
         }else if (source == 1){//微博
             mobileText.setVisibility(View.GONE);
@@ -78,6 +101,39 @@
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Covers leaving the screen as well as a dialog opening on top of it.
+        if (!hasFocus){
+            hideMobile();
+        }
+    }
+
+    private String maskMobile(String mobile) {
+        // Keeps the first three characters and everything from index 7, so "12345678901"
+        // becomes "123****8901"; substring(7, …) needs at least seven characters.
+        return mobile.substring(0,3)+"****"+mobile.substring(7,mobile.length());
+    }
+
+    private void revealMobile() {
+        mobileRevealed = true;
+        mobileText.setText(userInfo.getMobile());
+        mobileText.postDelayed(hideMobileTask, MOBILE_REVEAL_MILLIS);
+    }
+
+    private void hideMobile() {
+        // Also called on focus loss for users without a phone number, where there is nothing to
+        // mask.
+        if (!mobileRevealed){
+            return;
+        }
+        mobileRevealed = false;
+        // A leftover callback would cut the next reveal short.
+        mobileText.removeCallbacks(hideMobileTask);
+        mobileText.setText(maskMobile(userInfo.getMobile()));
     }
 
     void onBackClick() {
